A slide has separate dark and light base images, but only one landscape image and one portrait image, so a slide with orientation artwork cannot supply a dark version of it. Let a slide optionally carry dark landscape and dark portrait artwork, and let callers ask the slide which image suits a given theme and orientation. It should fall back sensibly, in one consistent order, when artwork is missing or blank. Existing construction code must keep working, from Java too. The new artwork must count in equality and hashing; changed hash values and longer printed text are acceptable.

SlideView describes its artwork along two axes, but only one of them is complete. The base image comes as the pair darkImgUrl and lightImgUrl, so a slide can look right in either theme. The orientation images are landscapeImage and portraitImage, both nullable, and neither has a dark counterpart. A slide with a wide image therefore has one wide image for both themes, and there is no property in which a dark one could be stored.

The second gap follows from the first. The class holds the candidate images but offers no rule for choosing among them, so whoever draws a slide has to decide what to do when landscapeImage is null. With two more nullable images that decision gets harder, and separate callers could easily order the candidates differently. The slide owns all the values involved, so I put the choice here as imageUrl(darkTheme, landscape), which returns a non-null String.

The fallback order needs a deliberate decision. For a dark theme I try the dark image of the requested orientation first, then the shared image of that orientation, and finally darkImgUrl. I prefer the shared orientation image over darkImgUrl because it is artwork made for that shape, and it is the only orientation artwork a slide can have today. For a light theme the dark orientation image is never a candidate, so the order is the shared image and then lightImgUrl. I treat a blank string like null, because a blank URL cannot be loaded and would otherwise hide a usable image further down the order.

Take a slide with darkImgUrl "d.png", lightImgUrl "l.png", landscapeImage "wide.png" and portraitImage null. Today the only landscape artwork a caller can read from it is "wide.png", even in a dark theme. If the same slide also has darkLandscapeImage "wide-dark.png", imageUrl(true, true) gives "wide-dark.png" and imageUrl(false, true) gives "wide.png". Asking for dark portrait finds both portrait candidates null and gives "d.png". If darkLandscapeImage is left out, dark landscape gives "wide.png".

The new properties go after contentType and default to null. Placing them beside landscapeImage would read better, but it would shift contentType for anyone who passes arguments by position, and it would renumber its component function. ElementMappers.kt constructs SlideView from Kotlin, and defaults at the end leave such a call valid. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor with the present fifteen parameters. The generated copy method gets no such overload, so a Java caller of copy would have to pass two more arguments. I consider that unlikely, but it should be checked.

Another option would be to replace the separate strings with a small type that holds a dark and a light URL. That would be tidier in isolation, but it would change the types of landscapeImage and portraitImage and break every reader of them. The names and types that exist now are worth more than the tidiness, so I only extend the class.

Because equals and hashCode are written by hand, new constructor properties do not take part in them automatically. If I left those methods alone, two slides that differ only in darkPortraitImage would compare equal, and code that compares slides to decide whether to redraw could keep the old picture. In equals, the contentType comparison is currently the final return, so it becomes an ordinary early exit, followed by the two new comparisons. Nulls still compare as equal, so two slides without dark orientation artwork compare exactly as they do now.

In hashCode I add the two properties in the same order, each contributing 0 when null. The number itself changes even for slides that use neither: if the value after the contentType step is h, the present code returns h, while the new code returns 961 * h in Int arithmetic, because it multiplies by 31 twice more. Equal slides still hash alike, which is all that hash collections need, and only code that stores the number would notice. The generated toString also gains two entries. The opening comment speaks of fifteen properties and the same shape as BannerView, so I correct both statements.

A test should pin down the fallback order for all four combinations of theme and orientation, with the dark orientation image present, null and blank. One case should confirm that a light theme never returns dark orientation artwork even when the shared image is missing, where lightImgUrl is the right answer. Two slides that differ only in one new property should be unequal, and two that match in everything should be equal with the same hash. A construction with the present fifteen arguments should leave both new properties null.

@@ -1,13 +1,15 @@
 /*
- * Same shape as BannerView, with equality and hashing written out by hand over all fifteen
- * properties in declaration order, so two slides are equal only when every field matches.
+ * Same shape as BannerView plus optional dark artwork for each orientation, with equality and
+ * hashing written out by hand over all seventeen properties in declaration order, so two slides
+ * are equal only when every field matches.
  */
 package advertise2
 
-data class SlideView(
+data class SlideView @JvmOverloads constructor(
     val action: String,
     val actionData: String,
     val eventName: String,
+    // The base images, one per theme; imageUrl falls back to them when no orientation image fits.
     val darkImgUrl: String,
     val lightImgUrl: String,
     val index: Int,
@@ -19,7 +21,11 @@
     val impressionUrl: String?,
     val landscapeImage: String?,
     val portraitImage: String?,
-    val contentType: BannerType?
+    val contentType: BannerType?,
+    // Dark versions of landscapeImage and portraitImage. They come last and default to null, so
+    // code that builds a slide without them keeps working.
+    val darkLandscapeImage: String? = null,
+    val darkPortraitImage: String? = null
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +49,9 @@
         if (landscapeImage != other.landscapeImage) return false
         if (portraitImage != other.portraitImage) return false
         // Nullable fields compare with ==, so two nulls count as equal.
-        return contentType == other.contentType
+        if (contentType != other.contentType) return false
+        if (darkLandscapeImage != other.darkLandscapeImage) return false
+        return darkPortraitImage == other.darkPortraitImage
     }
 
     /**
@@ -69,6 +77,22 @@
         result = 31 * result + (landscapeImage?.hashCode() ?: 0)
         result = 31 * result + (portraitImage?.hashCode() ?: 0)
         result = 31 * result + (contentType?.hashCode() ?: 0)
+        result = 31 * result + (darkLandscapeImage?.hashCode() ?: 0)
+        result = 31 * result + (darkPortraitImage?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Picks the image for the given theme and orientation. A dark theme prefers the dark image of
+     * that orientation; next comes the shared image of that orientation, then the base image of
+     * the theme. Null and blank values are skipped, and a light theme never gets dark artwork.
+     */
+    fun imageUrl(darkTheme: Boolean, landscape: Boolean): String {
+        val darkImage = if (landscape) darkLandscapeImage else darkPortraitImage
+        val sharedImage = if (landscape) landscapeImage else portraitImage
+        val baseImage = if (darkTheme) darkImgUrl else lightImgUrl
+
+        val candidates = if (darkTheme) listOf(darkImage, sharedImage) else listOf(sharedImage)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: baseImage
+    }
 }
